Changing a situation concern on the basis of what is already stored takes two separate calls today, a read and then a modify. Every caller has to remember to ask for the row lock on the read. If one forgets, two transactions can start from the same details and one can overwrite or collide with the other. Please offer a single operation that applies a caller's change to the current details while the row is locked, and writes nothing if the change fails. The existing operations must behave as they do now, and their documentation should point to the new one.

The entity already has both halves of a safe update. Two read overloads take withLock, and modify takes a key and a complete SituationConcernDtls. Nothing joins them. A caller who wants to alter one value must read the details, change them and hand the whole object back, and whether that sequence is safe depends on the boolean passed to the read. Passing false compiles just as well as passing true, and modify has no way of knowing which was used.

The documentation on modify makes this more awkward. It tells the caller to use verifyVersionNo() first when concurrencyControl is true, but it says nothing about basing the new details on the stored ones. So the natural way to write such an update is the unlocked one, and the contract does not warn against it.

Take a record whose details hold two values, currently 1 and 1. One transaction wants the first to become 2, another wants the second to become 5. With unlocked reads both start from (1, 1). The first writes (2, 1), and the second then writes (1, 5). Without a version check the 2 is lost. With one, the second modify is probably rejected, and the caller has to start again. If the read and write happen under one lock, the second transaction cannot read the row while the first holds it. Once it can read, it sees (2, 1) and writes (2, 5).

I therefore want one operation that owns the order: locked read, caller's change, write. I call it modifyLocked and give it the key and a small callback, SituationConcernChange. It needs only read( key, true ) and modify( key, details ), both already part of this interface, so there is no new statement against the database and no new struct.

An alternative is a withLock flag on modify itself, mirroring the read. That does not help, because by the time modify is called the caller has already computed the details from a possibly stale read. The lock has to be taken before the change is worked out, which means the change must run inside the operation. I also avoid overloading modify with the callback. A separate name says at the call site that a lock is taken, and no existing call to modify can become ambiguous.

For the callback I considered java.util.function.Consumer, but its method cannot throw checked exceptions. Every operation here declares AppException and InformationalException, and validation inside a change is likely to want to raise one of them. A nested functional interface with the same throws clause lets those exceptions pass straight through, and a lambda still works. If the change throws, modify is never reached, so nothing is written. The lock itself stays until the transaction ends, which is for the caller's transaction handling to settle.

I make modifyLocked a default method, so whatever implements this interface does not have to supply it. That needs Java 8 or later as the source level, which I should confirm in the build. It is also worth checking that the machinery behind BizInterface accepts a default method and a nested type. The situation service inserts, searches and cancels concerns through this interface, and none of those calls is affected.

The failure cases follow from the locked read. Its contract reports RecordNotFoundException both when the key is missing and when the row is locked by another transaction. For a key with no record, today's locked read throws before the caller can change anything, and modifyLocked behaves the same way: the change is not invoked and no write is tried. In the two-transaction example, the second caller may thus get that exception instead of waiting, and can retry later. I repeat this in the new Javadoc, because the exception name alone would mislead. The lock also depends on a surrounding transaction, so the Javadoc asks for one.

The key passed in is used for both the read and the write, so a change that alters the identifier in the details would leave the two disagreeing, and the callback's contract forbids it. The operation returns nothing, just like modify. Handing the details back would invite callers to reuse them for another write, and I cannot promise that the version number in them is still current. The existing advice on verifyVersionNo() stays in place for direct calls to modify, with a pointer to the new operation beside it.

A test should use a stub that implements the abstract operations and records its calls. It should pin down that the read comes first with withLock true, that the change receives the object that read returned, and that modify gets the same key and the same object afterwards. Two more cases matter: a change that throws AppException must leave modify uncalled and let the exception through, and a read that throws must leave both the change and modify uncalled. Real contention between two transactions needs a database-level test.

@@ -15,9 +15,34 @@
 /**
  * The Situation Concern Entity.
  *
+ * {@link #modify} writes the details it is given. Where the new details
+ * depend on the stored ones, {@link #modifyLocked} reads and writes them
+ * under one row lock.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SituationConcern {
+
+  /**
+   * A change to the details of a SituationConcern object, for use with
+   * {@link SituationConcern#modifyLocked}.
+   */
+  @FunctionalInterface
+  public interface SituationConcernChange {
+
+    /**
+     * Applies the change to the details read from the database. The unique
+     * entity identifier in the details must not be altered.
+     *
+     * @param details The current details, to be changed in place.
+     *
+     * @throws AppException if the change can not be made. Nothing is
+     * written to the database in that case.
+     * @throws InformationalException as for AppException.
+     */
+    public void apply( final SituationConcernDtls details )
+      throws AppException, InformationalException;
+  }
 
   /**
    * Inserts a new SituationConcern object into the database using default
@@ -68,6 +93,8 @@
    * found in the database. This includes the situation where
    * the key has been found but is locked by another transaction.
    *
+   * @see #modifyLocked
+   *
    */
   public SituationConcernDtls read( final SituationConcernKey key,
     final boolean withLock )
@@ -128,6 +155,8 @@
    * settings for PROGRAMCONTEXTID CREATEREMOTELY
    * If concurrencyControl is true, the calling method must use
    * verifyVersionNo() operation prior to performing the modify.
+   * If the new details depend on the stored ones, use
+   * {@link #modifyLocked} instead of a separate read and modify.
    *
    * @param key The unique entity identifier.
    *
@@ -139,6 +168,31 @@
   public void modify( final SituationConcernKey key,
     final SituationConcernDtls sd )
     throws AppException, InformationalException;
+
+  /**
+   * Changes a SituationConcern object on the basis of its current details.
+   * The details are read with a row lock, passed to the change and then
+   * written back. The calling method must run in a transaction, as the
+   * lock may not be obtained otherwise.
+   *
+   * @param key The unique entity identifier.
+   *
+   * @param change The change to apply to the current details. If it
+   * throws an exception, nothing is written to the database.
+   *
+   * @throws RecordNotFoundException if the key has not been
+   * found in the database, or has been found but is locked by
+   * another transaction. The change is not applied in either case.
+   */
+  public default void modifyLocked( final SituationConcernKey key,
+    final SituationConcernChange change )
+    throws AppException, InformationalException {
+
+    final SituationConcernDtls details = read( key, true );
+
+    change.apply( details );
+    modify( key, details );
+  }
 
   /**
    * Searches for all situation concerns associated with a situation ID
